The check for an exclude list that names the top-level directory itself recognises only an absolute pathname, a lone dot, or a dot with a separator. Other relative spellings, such as "./." or "logs/..", go unnoticed. The answer is also a bare yes or no, so nobody can be told which lines to correct. Any relative entry that leads back to the top-level directory should count, and callers should be able to get every offending entry, as written and in list order. The yes-or-no check must stay available, and a line that cannot be a pathname should simply not match.

The question topLevelDirIsExcluded answers is whether an exclude list would leave out the very directory that is to be transferred. It trims each line and tests it in two ways. Either the line equals "." or "." plus the separator, or it is an absolute pathname whose normalized form equals the normalized top-level directory. Everything else falls through to false.

The gap lies between those two tests. Absolute entries are normalized before comparison, so "/u01/app/../app/home" is understood, while relative entries are compared as literal text against two fixed strings. A relative entry that means the same directory but is spelled any other way is missed, although the method says it reports whether the list names the top-level directory itself.

Take a top-level directory of /u01/app/home and a list holding the single line "./.". Under the present lines it equals neither literal and is not absolute, so the result is false. If I resolve it against the top-level directory I get /u01/app/home/./., which normalizes to /u01/app/home, and the result is true. The entries "logs/.." and "../home" go the same way, while "logs" becomes /u01/app/home/logs and still does not match.

The base for resolving relative entries is already settled by the existing code. A lone dot counts as the top-level directory, which only makes sense if relative entries are read from there and not from the working directory of the process. So one rule, resolve and normalize, can replace both present tests. Resolving an absolute pathname against the directory just gives that absolute pathname back, so those entries keep their meaning, and "." and "./" fall out as ordinary cases. Adding more literals next to the two that exist would never be complete, since the number of spellings has no limit.

The second need is to know which entry is at fault. A boolean is enough to stop or to take another path, but a person with a long exclude list then has to hunt for the line. I add getTopLevelDirEntries, which returns the matching entries, and topLevelDirIsExcluded becomes a check that this list is not empty. Its signature stays as it is, which matters because RapidTransfer uses it inside a condition together with the top-level directory and the exclude list file.

I return all matches and not just the first. With "./." on one line and "/u01/app/home/" on the next, the present loop passes over the first, stops at the second and says true. If the new method also stopped at its first hit, somebody would correct "./.", try again and only then learn about the other. With both returned in list order, one pass is enough. The cost is that the loop now always runs to the end, which for a text list of pathnames is negligible. The entries come back trimmed but otherwise as written, because the spelling in the file is what somebody will search for.

Blank lines need care. Today an empty line is harmless, since it equals neither literal and the length test guards the absolute comparison. Under the new rule an empty pathname resolved against the top-level directory is the top-level directory itself, so a trailing blank line would make every list look as if it excluded everything. The length test therefore stays in front of the comparison, and this is the first thing I want a test to hold down.

Lines that are not valid pathnames are the other trap. At present only absolute lines reach the conversion to a Path, so a relative pattern such as "*.log" never does. Once relative lines are converted too, such a pattern would raise InvalidPathException on a platform that forbids the asterisk in names. I catch that in the comparison and treat the line as not naming the directory. It also covers an absolute line with an illegal character, which can make the present method throw. That is a small difference for callers, and a sensible one, because a line that cannot be a pathname cannot name this directory.

I considered following symbolic links, so that an entry reaching the directory by another route would match as well. I decide against it. If the tree contains a link that points back to its own top, an entry naming that link most likely means to leave out the link alone, and following it would report the whole tree as excluded. The comparison stays purely one of pathnames, as it is now, and the helper's comment says so. I also keep comparing the string forms, not the Path objects, so that case is treated as it is today on platforms where Path equality ignores it.

An unreadable list keeps its present treatment: the trace message is written and the answer is that nothing was found, now as an empty list, which the boolean method turns into false. The comment on the new method states this, so that a caller does not take an empty result as proof that the list was read. I also mention the new method in the comment on assertExcludeListFile, since that check concerns only the file and somebody reading it may wonder where the entries are examined.

What callers will notice is that topLevelDirIsExcluded says true for some lists where it said false before. That is the purpose, but whatever RapidTransfer does on a true answer will now happen for those lists too, and I should check that this branch suits them. It probably does, since it already serves the plain "." entry, which means the same thing.

Tests should cover ".", "./", "./.", "logs/..", "../home" and the absolute pathname with and without a trailing separator as matches. They should cover "logs", "*.log", a blank line and the parent directory as misses. One list with two matching lines around a harmless one should return exactly those two in order, and an unreadable list should give an empty result and false.

@@ -1,12 +1,17 @@
 package oracle.cluster.deployment.ractrans;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.resources.PrCfMsgID;
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Checks of the arguments of a transfer of a directory tree to nodes.
+ * Checks of the arguments of a transfer of a directory tree to nodes, and of the entries
+ * by which an exclude list names the whole tree.
  */
 public class RACTransfer
 {
@@ -63,7 +68,8 @@
    }
 
    /**
-    * An exclude list is optional; if given it must be a readable file.
+    * An exclude list is optional; if given it must be a readable file. Its entries are not
+    * looked at here; see {@link #getTopLevelDirEntries(String, String)}.
     */
    public static void assertExcludeListFile(String excludeListFile) throws IllegalArgException
    {
@@ -100,10 +106,25 @@
 
    /**
     * @return true if the exclude list names the top-level directory itself
+    * @see #getTopLevelDirEntries(String, String)
     */
    public static boolean topLevelDirIsExcluded(String topLevelDir, String excludeListFile)
    {
-      String top = new File(topLevelDir).getAbsoluteFile().toPath().normalize().toString();
+      return !getTopLevelDirEntries(topLevelDir, excludeListFile).isEmpty();
+   }
+
+   /**
+    * Finds the entries of an exclude list that name the top-level directory itself. Such an
+    * entry is either an absolute pathname of the directory, or a relative pathname that
+    * leads back to the directory when followed from there, such as "." or "logs/..".
+    *
+    * @return the entries as written, without surrounding blanks, in the order of the list;
+    *         empty if there are none or if the list cannot be read
+    */
+   public static List<String> getTopLevelDirEntries(String topLevelDir, String excludeListFile)
+   {
+      Path top = new File(topLevelDir).getAbsoluteFile().toPath().normalize();
+      List<String> entries = new ArrayList<String>();
       String contents;
       try
       {
@@ -112,21 +133,36 @@
       catch (RACTransErrorException e)
       {
          Trace.out("Cannot read exclude list: " + e.getMessage());
-         return false;
+         return entries;
       }
       for (String line : contents.split("\\r?\\n"))
       {
          line = line.trim();
-         if (line.equals(".") || line.equals("." + File.separator))
+         // an empty pathname would resolve to the top-level directory
+         if (line.length() > 0 && namesDir(top, line))
          {
-            return true;
-         }
-         if (line.length() > 0 && new File(line).isAbsolute()
-             && new File(line).toPath().normalize().toString().equals(top))
-         {
-            return true;
+            entries.add(line);
          }
       }
-      return false;
+      return entries;
+   }
+
+   /**
+    * Only the pathnames are compared. Symbolic links are not followed, as an entry for a
+    * link to the directory excludes the link and not the directory.
+    */
+   private static boolean namesDir(Path dir, String entry)
+   {
+      Path named;
+      try
+      {
+         named = dir.resolve(new File(entry).toPath()).normalize();
+      }
+      catch (InvalidPathException e)
+      {
+         // a pattern such as *.log is not a valid pathname on every platform
+         return false;
+      }
+      return named.toString().equals(dir.toString());
    }
 }
